The login reply object fails to parse completely whenever the server sends a JSON true or false for one of the int flag keys, such as confirmed, ignoreRestrictions, stipsFlag or viewAllDocsFlag. One mismatched flag is enough to lose the security token, user id and dealer id along with it, and login breaks. The int flag fields should accept a JSON boolean as well as a number, reading true as 1 and false as 0. They should keep their int getters and setters unchanged and still be written out as numbers. The comments that promise the old strictness should be corrected.

This class is a plain Gson model for the login reply. Each field carries @SerializedName and @Expose, and Gson fills it by reflection using the stock adapter for the field's Java type. The fields are a mix of int and boolean, and the header comment says so outright: each Java type must match the JSON type the server sends for that key. The comment on ignoreRestrictions goes further and states that a JSON true or false for that key would not parse into it.

That strictness is the weakness. Gson's built-in int handling probably reads the value with JsonReader.nextInt, which rejects a BOOLEAN token. The failure does not stay local to the flag. It aborts deserialization of the whole reply, so a login response that is otherwise fine produces no LoginResponse at all. The login screen reads the security token, email, user id, dealer id, user type and scanner type from this object, and it branches on getConfirmed() <= 0. If the server ever sends confirmed as a boolean, the entire login path breaks on one key. The naming makes this drift likely. The comments already admit that govoFacFlag is a boolean while stipsFlag and viewAllDocsFlag are ints, and that viewInsFlag and viewLicFlag are booleans while salesViewLicFlag is an int.

The fix suggested by the header comment, switching a field from int to boolean, does not work here. That would change getter return types that callers depend on. getConfirmed() feeds a <= 0 comparison and Integer.toString in the OTP screen. It would also reverse the problem: a server that sends 1 would then fail. I want the Java side to stay exactly as it is, int fields with int getters and setters, and only widen what JSON shapes the parse accepts.

I will write a small TypeAdapter<Integer> nested in this class and attach it to the flag fields with @JsonAdapter. Both come from Gson, which this file already depends on through its annotations. Registering the adapter on a GsonBuilder elsewhere is not an option. It would apply to every int in every response type, including ids and counts where a boolean should stay an error, and it would depend on code outside this model. A field-level annotation keeps the decision next to the declarations it affects, in the one file whose job is describing this reply.

The adapter's read method peeks at the next token and handles three cases. On NULL it consumes the null and returns null. Gson's reflective binding probably skips assigning null to a primitive field, so the field keeps its default 0, the same as today when the key is null or missing. On BOOLEAN it returns 1 for true and 0 for false. Anything else goes through in.nextInt(), as the stock path does. Numbers still parse, quoted numeric strings still parse because JsonReader.nextInt accepts them, and a value like 1.5 still fails. I wrap the NumberFormatException in a JsonSyntaxException, which is probably what Gson's own int adapter does, so callers see the same kind of failure for truly bad input.

The write method must not change the stored or outgoing shape. If this object is ever serialized back with Gson, the flags have to come out as JSON numbers just as they do now. So write emits value.intValue() as a number and writes a JSON null only if handed null. I call intValue() explicitly so the long overload of JsonWriter.value is used rather than relying on overload resolution over a boxed Integer.

The fields that get the adapter are the ones the file itself treats as flags. The first field comment names bureauProvider, confirmed, creditParkedFlag and disableOverride as int flags. ignoreRestrictions and sortByActivity are documented as ints standing in for booleans. salesViewLicFlag, stipsFlag and viewAllDocsFlag carry the Flag suffix but are ints. I leave out dealerId and userId, which are identifiers, and verifiedDays and verifiedScannerDays, which are counts. For those, a boolean is a real server error and should keep failing loudly. I also leave out coBuyerLevel and scannerType, which are codes, and routeone, which the file groups with the routeone string ids rather than with the flags.

Only the parse widens. Numeric values keep their exact meaning, so nothing collapses to 0 and 1. A server sending stipsFlag as 2 still yields 2, and the sortByActivity comment about values beyond 0 and 1 passing through stays true. The setters are untouched, and the note that Gson bypasses them stays accurate, because the adapter feeds the field directly.

Here is an example. With the reply {"confirmed": true, "securityToken": "t", "userId": 7}, parsing today probably throws on confirmed, and the activity never sees userId 7 or the token. Under the new lines, confirmed reads 1, userId reads 7 and the token is stored, and getConfirmed() <= 0 is false, so the flow continues as for a confirmed user. With {"confirmed": false}, the new result is 0, which takes the same <= 0 branch that an explicit 0 takes today. With {"stipsFlag": "3"}, both old and new code give 3. With {"userId": true}, both old and new code fail, because userId has no adapter.

Several comments become false and need correcting. The header comment must say that the int flag fields also accept JSON booleans, and that the must-match rule and the change-field-getter-and-setter-together advice apply to the other keys. The first field comment, which says the int flags accept any whole JSON number, now needs to add booleans. The ignoreRestrictions comment, which flatly says a JSON boolean would not parse, has to be rewritten. The govoFacFlag and viewAllDeals comments talk about Java types and which type to compare against, so they stay true and I leave them.

The imports grow by JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and java.io.IOException. The nested class is public static final. Gson instantiates @JsonAdapter classes reflectively through their no-argument constructor, and a public nested class avoids any accessibility surprise. Being a static nested class, it adds nothing to the Serializable state of LoginResponse.

One compatibility point still has to be checked. Older Gson versions support @JsonAdapter on fields, but the nullSafe attribute only arrived later, so I do not use it. Whichever version is present, my adapter handles NULL itself, so the result is the same whether or not Gson wraps it.

Tests should pin down several cases for each annotated key, or at least for confirmed and stipsFlag. A JSON true gives 1 and a JSON false gives 0. The integers 0, 1 and 2 round-trip unchanged, and a quoted "2" gives 2. A null or missing key gives 0. A fractional number still raises a JsonSyntaxException. Serializing an instance with confirmed set to 1 should produce "confirmed":1 and not true. One negative test matters as well: a boolean for userId must still fail, so the leniency does not leak onto identifiers.

@@ -1,15 +1,23 @@
 /*
  * Holds a server reply made of user and dealer identity fields, many numeric and boolean flags, a
  * security token string and a QR code string, plus the status fields of BaseResponse. The fields
- * mix int flags and boolean flags, and each Java type must match the JSON type the server sends
- * for that key. Switching a key from one kind to the other therefore means changing its field,
- * getter and setter together.
+ * mix int flags and boolean flags. Boolean fields and the plain int codes, ids and counts must
+ * match the JSON type the server sends for that key, while the int flag fields marked with
+ * IntFlagAdapter also accept a JSON true or false and read it as 1 or 0. Switching any other key
+ * from one kind to the other therefore means changing its field, getter and setter together.
  */
 package com.zalleno.mobileapp.network.responsepojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -19,11 +27,12 @@
 
     /**
      * Int flags such as bureauProvider, confirmed, creditParkedFlag and disableOverride accept any
-     * whole JSON number that fits in an int. Nothing here limits them to 0 and 1 or to any other
-     * set.
+     * whole JSON number that fits in an int, and also a JSON true or false, read as 1 or 0. Nothing
+     * here limits them to 0 and 1 or to any other set, and they are written back as JSON numbers.
      */
     @SerializedName("bureauProvider")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int bureauProvider;
     /**
      * An int code; this class attaches no meaning to its values.
@@ -33,9 +42,11 @@
     private int coBuyerLevel;
     @SerializedName("confirmed")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int confirmed;
     @SerializedName("creditParkedFlag")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int creditParkedFlag;
     /**
      * A separate key from CustomerResponse's dealerId, and no code here compares the two.
@@ -58,6 +69,7 @@
     private String dealerName;
     @SerializedName("disableOverride")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int disableOverride;
     @SerializedName("email")
     @Expose
@@ -86,10 +98,12 @@
     @Expose
     private boolean homePhoneRequired;
     /**
-     * An int, not a boolean, so a JSON true or false sent for this key would not parse into it.
+     * An int, not a boolean. A JSON true or false sent for this key is still accepted and read as
+     * 1 or 0.
      */
     @SerializedName("ignoreRestrictions")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int ignoreRestrictions;
     @SerializedName("isMFAEnabled")
     @Expose
@@ -135,6 +149,7 @@
     private String routeoneuId;
     @SerializedName("salesViewLicFlag")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int salesViewLicFlag;
     @SerializedName("scannerType")
     @Expose
@@ -153,9 +168,11 @@
      */
     @SerializedName("sortByActivity")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int sortByActivity;
     @SerializedName("stipsFlag")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int stipsFlag;
     @SerializedName("stockRequired")
     @Expose
@@ -190,6 +207,7 @@
     private boolean viewAllDeals;
     @SerializedName("viewAllDocsFlag")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int viewAllDocsFlag;
     /**
      * viewAllDeals, viewInsFlag and viewLicFlag are booleans, while salesViewLicFlag and
@@ -573,4 +591,38 @@
     public void setWorkPhoneRequired(boolean workPhoneRequired) {
         this.workPhoneRequired = workPhoneRequired;
     }
+
+    /**
+     * Reads an int flag that the server may send either as a JSON number or as a JSON boolean.
+     * true reads 1 and false reads 0; numbers and numeric strings read as before, and a JSON null
+     * leaves the field at its default. Values are always written back as JSON numbers.
+     */
+    public static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
